When the evaluation summary fails to load, the screen stays silently empty. The loading view goes away, neither list fills in, no message appears, and the only way to try again is to leave and come back. A reply reported as successful but carrying no summary object makes the screen crash instead. A failed or empty load should tell the user that the data could not be fetched. It should let them retry in place or go back, and should never crash. A load that succeeds must bind the two lists exactly as it does today.

Today initView reads the "mId" extra, shows the loading view, builds an ApiClient, registers the activity as its listener and calls getElementOrder once. All later behaviour hangs on onResult. It always calls dismissLoading first. When the URL matches the getElementOrder address it looks at isSuccess, and only for a success does it cast the result to AppraiseSummarize and bind whichever of the two lists is non-null.

The gap is the failure path. If isSuccess is false, the inner if is simply skipped. The loading view has already been dismissed, so the user sees an empty summary with no hint that anything went wrong. The only toast in the method sits in the outer else, which fires for a URL that does not match, not for a failed request. There is also no second call to getElementOrder anywhere, so a transient network error is permanent for the lifetime of the screen. The user has to press back and navigate in again, and the navigation helper builds a fresh intent each time to do that.

There is a second, sharper problem on the success path. The cast (AppraiseSummarize) result runs unconditionally once isSuccess is true. If the client ever reports success with a null or differently typed payload, app.getComments() throws a NullPointerException, or the cast throws ClassCastException. Either way the activity dies instead of degrading. I want both of these cases, a reported failure and a success without a usable summary, to land in the same user-facing outcome.

For that outcome I am choosing a modal dialog with two choices: retry the load, or leave the screen. I considered reusing the existing ToastUtils.showToast with tip_get_data_failure, since that call is already in the file. A toast tells the user something failed but gives them nothing to do about it, and the screen is useless without its data. A dialog with a retry button solves both halves. android.app.AlertDialog is part of the platform, so no new dependency comes in, only two imports: AlertDialog and DialogInterface. The dialog message is the same tip_get_data_failure resource the file already uses, so the wording users see for a failure stays consistent. The title and button labels follow the file's habit of inline Chinese literals like "总结" and "我的约定".

For retry to work, the request itself has to be callable more than once. So I am pulling showLoading and service.getElementOrder(threeGoodId) out of initView into a small private loadSummary method. initView still creates the ApiClient and registers the listener exactly once. That matters: registering the activity again on every retry would probably make onResult fire several times per response. After that setup initView calls loadSummary for the first load, and the dialog's positive button calls the same method. One side effect is that showLoading now runs after the client is constructed rather than before. Nothing between those two points touches the UI, so the user sees no difference.

In onResult, the success condition becomes isSuccess together with result instanceof AppraiseSummarize. The instanceof check is false for null, so it covers both the null payload and a wrong type in one expression. The binding code inside is untouched. Each list is still bound independently when non-null, and the statistics adapter still receives threeGoodId alongside the rows. The new inner else calls the dialog helper. The outer else with its toast for a non-matching URL stays exactly as it is, because this task is about the getElementOrder response and I do not want to change what happens for other URLs the client may report.

The dialog is created lazily and kept in a field, so repeated failures reuse one instance rather than stacking new windows. Before showing it I check isShowing. That guards the case where two failure callbacks arrive close together, which would otherwise call show on an already visible dialog. I also check isFinishing before doing anything: a response that comes back after the user pressed btn_left must not try to open a window on a dying activity, since that typically throws a bad-token error. setCancelable(false) keeps the back key from dismissing the dialog and leaving the user on the same blank screen the task is about. The negative button finishes the activity instead, which matches what btn_left already does in onClick.

A dialog that is still visible when the activity is destroyed leaks its window. So I am adding an onDestroy override that dismisses it if it is showing and then calls super. BaseActivity probably has its own lifecycle handling, which is why the override ends in super.onDestroy rather than replacing anything. I am not trying to unregister the listener from ApiClient, because I would have to invent a method on a class this file only calls. The isFinishing check covers the late-callback case on the activity's side.

The anonymous DialogInterface.OnClickListener classes declare their own onClick(DialogInterface, int). That does not clash with the activity's public onClick(View), which the annotation binds to tv_next, btn_left and tv_right. To close the screen from inside the listener I write ThreeGoodAppointActivity.this.finish(), so it is unambiguous which object is finishing.

The file header comment describes the flow as initView showing loading and sending the request, and onResult dismissing and binding. That becomes incomplete once loads can repeat and failures open a dialog. I am rewriting it to say that initView starts the first load, that each load shows the loading view and sends the request, and that a failed or empty response offers a retry or a way out. The rest of the header, about the right button, tv_next and btn_left, stays as written.

Two examples. With mId 12, suppose the client answers the getElementOrder URL with isSuccess false. Today dismissLoading runs, the inner if is skipped, the outer else is not reached because the URL matches, and the user sees two empty lists with no message. With the new lines the same callback dismisses loading and then shows the dialog with the tip_get_data_failure text. Pressing "重试" calls loadSummary, which shows loading again and re-sends getElementOrder(12). If that second reply succeeds with a summary holding three statistics rows and a null comment list, the first list is bound with those three rows and threeGoodId 12, and the second list is left alone, exactly as today. Second case: isSuccess true but result null. Today that throws on app.getComments(); now it opens the same retry dialog.

A missing "mId" still falls back to 0 and is still sent as-is. I am not changing that default, because other code may rely on it and the task does not ask for it. If id 0 makes the server fail, the user now at least gets the dialog instead of a silent blank screen.

For tests, the existing course-market test reaches this activity through a next(...) helper, probably under Robolectric. A new case should drive onResult with the getElementOrder URL and isSuccess false, then assert that an AlertDialog is showing with the failure text. It should click the positive button and assert that getElementOrder is requested a second time with the same id. It should click the negative button and assert that the activity is finishing. Another case should pass isSuccess true with a null result and assert no crash and a showing dialog. A final case should pass a real AppraiseSummarize and assert that both adapters are set and no dialog appears, pinning down that the success path is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the summary for one three-good evaluation: element statistics in the first list and course
  * comments in the second, both from a single getElementOrder request keyed by the "mId" extra.
- * initView sets the header, shows the loading view and sends the request; onResult dismisses it
- * and binds each list that came back non-null to its adapter. The header's right button opens the
- * user's appointments, tv_next opens the suggestion screen and btn_left closes this one.
+ * initView sets the header and starts the first load; each load shows the loading view and sends
+ * the request. onResult dismisses it and binds each list that came back non-null to its adapter;
+ * a failed or empty response opens a dialog offering to retry the load or to leave the screen.
+ * The header's right button opens the user's appointments, tv_next opens the suggestion screen
+ * and btn_left closes this one.
  */
 package com.dordelix.best_learn.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,8 @@
 	
 	private ApiClient service;
 	private int threeGoodId;
+	//加载失败提示
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,16 @@
 		
 		// Falls back to 0 when the intent has no "mId" extra.
 		threeGoodId = getIntent().getIntExtra("mId", 0);
-		showLoading();
 		service = new ApiClient(this);
 		service.addListener(this);
+		loadSummary();
+	}
+	
+	/**
+	 * 加载评价总结，首次进入和失败重试都走这里
+	 */
+	private void loadSummary() {
+		showLoading();
 		service.getElementOrder(threeGoodId);
 	}
 	
@@ -95,7 +108,8 @@
 	public void onResult(String url, Object result, boolean isSuccess) {
 		dismissLoading();
 		if("http://client.example/ws/threeGoodElement.do?action=getElementOrder&id={id}".equals(url)) {
-			if(isSuccess) {
+			// A success without a summary object counts as a failure rather than crashing.
+			if(isSuccess && result instanceof AppraiseSummarize) {
 				AppraiseSummarize app = (AppraiseSummarize) result;
 				List<CourseCommentResult> mCommentList = app.getComments();
 				List<ThreeGoodElementStatistics> mStatisList = app.getStatistic();
@@ -110,6 +124,9 @@
 					secondAdapter = new CourseCommentAdapter(this, mCommentList);
 					secondList.setAdapter(secondAdapter);
 				}
+			} else {
+				//加载失败，提示重试
+				showRetryDialog();
 			}
 		} else {
 			ToastUtils.showToast(context, getResources().getString(R.string.tip_get_data_failure));
@@ -117,4 +134,43 @@
 	
 	}
 
+	/**
+	 * 加载失败时弹出提示，可重试或返回
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("总结")
+					.setMessage(getResources().getString(R.string.tip_get_data_failure))
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadSummary();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ThreeGoodAppointActivity.this.finish();
+						}
+					})
+					.create();
+		}
+		if(!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
